Font selection only understands the two style bits. A caller can ask for regular (weight 400) or bold (weight 700), with or without italic, and nothing else. A family that ships light, medium or black faces can't be targeted directly: asking for a medium face ends up with whichever face is nearest to 400 or 700. I'd like to be able to pick a font by an explicit weight, anywhere from 1 to 1000, plus an italic preference. The scoring should be the same as today, and requesting an out-of-range weight should fail clearly instead of being silently accepted. Style-based picking must keep behaving exactly as it does now.

Today `pickBestMatch` takes a style int and turns it into a target before scoring anything. It looks at `Typeface.BOLD`: without the flag the target weight is 400, and with it the target is 700. `Typeface.ITALIC` decides whether an italic face is wanted. Each candidate is then scored as twice the absolute weight gap, plus one when its italic flag differs. The first lowest score wins. `pickFont` is a thin wrapper that runs this over `FontEntry` arrays with a `FontEntryCandidate` as the glue.

The weakness is that the only targets any caller can reach are 400 and 700. The `FontCandidate` interface already reports arbitrary weights, and the scoring already handles arbitrary distances. Only the entry point is limited.

Here is a concrete case. Take entries with weights 300, 500 and 700, all upright. A request for a plain style targets 400, so the scores are 200, 200 and 600. The tie is broken by keeping the first entry, so the 300 face comes back. A bold style targets 700 and returns the 700 face. No style value yields the 500 face, even though it is right there.

With an explicit-weight entry point, asking for 500 upright scores those three entries 400, 0 and 400. The 500 face wins outright. Asking for 300 italic over the same upright set gives 1, 401 and 801, so the 300 face wins, and the italic mismatch costs only the single point the scoring has always charged.

I want the new capability to share the scoring with the existing path, not sit beside a second copy of it. So I split `pickBestMatch` in two. One overload takes the target weight and italic flag directly and holds the loop. The existing style-based overload keeps its signature and reduces to mapping the style onto those two values and delegating.

The style-to-weight mapping is worth exposing as its own small static method, `weightForStyle`. A caller holding a style int can then see which weight it stands for, and the 400 and 700 literals become named constants, `NORMAL_WEIGHT` and `BOLD_WEIGHT`. Their values stay exactly 400 and 700, so the style path picks the same entry for every input it picks today. That includes which entry wins a tie, because the loop and its strict `bestScore > currentScore` comparison are untouched. I also add a `pickFont(int weight, boolean italic, FontEntry[] entries)` overload beside the existing `pickFont`. It has a different arity from the style version, so existing calls resolve as before.

I considered two alternatives the code suggests. One is packing a weight into the style int. The other is reading the weight from a `FontEntry` passed as a template. Both are worse. Style ints are a platform convention with fixed meanings for their bits, and overloading them would make `pickFont(style, entries)` ambiguous for any caller passing a style. A template entry would also tie the generic `pickBestMatch` to one candidate type, while today it stays generic over `T`. A plain weight plus a boolean matches what `FontCandidate` already reports, so the request and the candidates speak the same terms.

For the new path I bound the weight to 1 through 1000, as `MIN_WEIGHT` and `MAX_WEIGHT`. That is the range of font weights in common use. Anything outside it is almost certainly a caller mixing up a style int or a pixel size with a weight, and I would rather throw `IllegalArgumentException` naming the bounds and the offending value than return a silently odd pick. The check runs before the loop, so a bad weight is rejected even for an empty array.

The style path can never trip this check, since it only produces 400 or 700. So the style path keeps exactly its current outcomes: an empty array returns null and a null array still throws `NullPointerException` from the for-each. The candidate weights themselves are not validated. They come from font metadata, and the existing scoring already copes with any int there. With a bounded target, doubling the gap cannot overflow for realistic candidate weights.

The scoring comment used to give its example in terms of BOLD. Inside the weight-based overload there is no style any more, so I rephrase it around a target of 700 and keep the same numbers. A 700 italic still scores 1 and a 600 upright still scores 200, which keeps the point that any weight gap outranks an italic mismatch. The tie-breaking comment in the loop still holds as written.

Nothing else in the class needs to change. `loadTypeface`, `loadTypefaceFromEntries` and the two file-based creators do not touch selection. The `FontEntryCandidate` glue is reused as is, and it is probably defined elsewhere in the package with weights already read from the entry metadata.

Tests should pin down several things. The style overload must return the same entries as before, including the first-of-equals rule, for instance 300 over 500 when targeting 400 from upright 300 and 500. The weight overload must reach intermediate weights, for instance 500 from the 300/500/700 set. A weight gap must outrank an italic mismatch under an explicit target. Weights 0 and 1001 must throw `IllegalArgumentException` while 1 and 1000 are accepted. An empty array must still return null under both overloads, and `weightForStyle` must map the four style combinations to 400 or 700.

@@ -28,6 +28,15 @@
         /** @return true when the candidate is italic */
         boolean isItalic(T f);
     }
+
+    /** Weight that a style without {@link Typeface#BOLD} stands for. */
+    public static final int NORMAL_WEIGHT = 400;
+    /** Weight that a style with {@link Typeface#BOLD} stands for. */
+    public static final int BOLD_WEIGHT = 700;
+    /** Smallest weight accepted when picking by an explicit weight. */
+    public static final int MIN_WEIGHT = 1;
+    /** Largest weight accepted when picking by an explicit weight. */
+    public static final int MAX_WEIGHT = 1000;
 
     public FontLoader() {
         // The map is allocated but not kept.
@@ -95,6 +104,19 @@
     }
 
     /**
+     * Picks the font closest to an explicit weight and italic flag.
+     *
+     * @param weight  wanted weight, from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
+     * @param italic  true to prefer italic entries
+     * @param entries font entries
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public FontEntry pickFont(int weight, boolean italic, FontEntry[] entries) {
+        // Returns null when entries is empty.
+        return pickBestMatch(entries, weight, italic, new FontEntryCandidate());
+    }
+
+    /**
      * Returns the candidate closest to the given style.
      *
      * @param baseStyle {@link Typeface#BOLD} / {@link Typeface#ITALIC}
@@ -104,12 +126,38 @@
      */
     public static <T> T pickBestMatch(final T[] fonts, final int baseStyle,
                                       final FontCandidate<T> glue) {
+        return pickBestMatch(fonts, weightForStyle(baseStyle),
+                (baseStyle & Typeface.ITALIC) != 0, glue);
+    }
+
+    /**
+     * Returns the weight a style stands for: {@link #BOLD_WEIGHT} when the style has
+     * {@link Typeface#BOLD}, otherwise {@link #NORMAL_WEIGHT}.
+     *
+     * @param style {@link Typeface#BOLD} / {@link Typeface#ITALIC}
+     */
+    public static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    /**
+     * Returns the candidate closest to an explicit weight and italic flag.
+     *
+     * @param fonts font candidates
+     * @param targetWeight wanted weight, from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
+     * @param wantedItalic true to prefer italic candidates
+     * @param glue helper that exposes weight and italic flag from each candidate
+     * @param <T> candidate type
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public static <T> T pickBestMatch(final T[] fonts, final int targetWeight,
+                                      final boolean wantedItalic, final FontCandidate<T> glue) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
         // Score is |weight - target| * 2, plus 1 if italic differs. Doubling makes any weight gap
-        // outweigh italic: for BOLD, a 700 italic scores 1 and a 600 upright scores 200.
-        final int targetWeight = (baseStyle & Typeface.BOLD) == 0
-                ? 400
-                : 700;
-        final boolean wantedItalic = (baseStyle & Typeface.ITALIC) != 0;
+        // outweigh italic: for a target of 700, a 700 italic scores 1 and a 600 upright scores 200.
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
